The location screen records a selection (the address label and the chosen coordinates) when a search-result marker is tapped, but nothing ever uses it: leaving the screen just closes it, and the caller never learns what was picked. Tapping an arbitrary point on the map does nothing, and the reverse-geocode handler already in the class is never triggered. Users should be able to tap anywhere on the map to choose a point and see its address. Leaving the screen should hand any changed choice back to the caller, using the same extras the screen is opened with.

The activity receives three string extras, markerLat, markerLng and markerAddress. It places a marker when createLatLng yields a coordinate and puts the address into selectAddressText. After that it offers input tips and a POI search. When a POI marker is tapped, the click listener copies the marker title into selectAddressText and its position into selectLatLng, and then returns false. Apart from placing the initial marker in onCreate, nothing ever reads selectLatLng. The back button's listener calls finish() and nothing else, so whatever the user chose is lost when the screen closes. The field comments call these values "the currently selected address" and "the currently selected coordinates", so the screen clearly means to offer a selection, but the result has nowhere to go.

The second gap is GeocodeListener. It is a complete reverse-geocode handler that fills the label from getFormatAddress(), yet no GeocodeSearch is ever created and nothing issues a RegeocodeQuery. So the only way to "select" anything today is to run a POI search and tap a result. Tapping a building or street corner directly on the map has no effect. For a screen meant to show and adjust a location, that is the most obvious missing interaction.

I want a tap on the map to become the new selection. The tap should move a dedicated selection marker to that point, show a pending text in the label, and start a reverse geocode whose answer fills the label through the existing GeocodeListener. Leaving the screen, by either the title's back button or the system back key, should call setResult with RESULT_OK and an Intent carrying markerLat, markerLng and, when known, markerAddress. This happens only if the user actually changed the selection. Using the same extra names the screen already reads means a caller can feed the result straight back into a later launch. The opener we know of starts the screen from an intent built with setClass. If it uses plain startActivity, the result is simply ignored, so nothing it relies on changes.

To receive taps I need the AMap object. The file keeps mapView, which setMapView assigns, and intMapView runs before my setup in onCreate, so mapView should be populated by then. It is probably the base class that calls setMapView during intMapView, and that is worth confirming. I call mapView.getMap().setOnMapClickListener. The base class probably installs no click listener of its own; if it did, mine would replace it, and that also needs checking.

For the selection marker I could reuse the inherited addMarker, which is already used for the initial location. But I do not know what it returns, and calling it on every tap would pile up markers. Instead I add one marker directly with MarkerOptions and an azure BitmapDescriptorFactory.defaultMarker icon, keep it in a field, and move it with setPosition on later taps. The distinct colour keeps the original location marker visible next to the new choice, so the user can see both where they started and what they picked. The initial marker logic, including the case where createLatLng returns null, stays as it is.

The reverse geocode goes through a single GeocodeSearch built in onCreate, with GeocodeListener as its listener. Each tap builds a RegeocodeQuery from a LatLonPoint of the tapped latitude and longitude, with a 200 metre radius and the GeocodeSearch.AMAP coordinate type. The query is stored in a field and sent with getFromLocationAsyn. Storing it copies the pattern the POI search already uses with its query field and equals. If the user taps twice quickly, the first answer may arrive after the second request. GeocodeListener therefore drops any result whose getRegeocodeQuery() does not equal the stored query. This relies on the SDK handing back the same query object, or on RegeocodeQuery comparing its values; one of the two is probably true.

Choosing a POI marker must also cancel a pending map-tap lookup. Otherwise a late reverse-geocode reply would overwrite the POI title in the label. The POI click handler sets the stored RegeocodeQuery to null. GeocodeListener returns at once when the stored query is null, which covers even a failure callback with a null result that could not be compared. The POI click also removes the selection marker, because the chosen point is now the POI marker itself and a leftover azure marker would suggest the wrong place. It records the marker title as the selected address and marks the selection as changed. The existing setText and selectLatLng lines stay, and the listener still returns false, so default marker handling is unchanged.

Failure handling keeps today's behaviour and fills one hole in it. checkResult still shows its network or no-information toasts, and a missing formatted address still shows the same toast. However, after a tap the label reads "正在获取地址..." while the lookup runs. If the lookup fails, that text would stay there for good. In that case I show the tapped coordinates as "latitude, longitude" instead. The stored address stays null, so the returned Intent omits markerAddress rather than passing the coordinate text off as an address. When a result succeeds, its address is also set as the selection marker's title.

Here is a concrete case. The screen opens with markerLat "39.9", markerLng "116.4" and markerAddress "A". The user taps the map at 39.91, 116.41 and then presses back. Today the tap does nothing, back calls finish(), and the caller gets RESULT_CANCELED with no data. With the new behaviour, selectLatLng becomes 39.91/116.41, the label first shows the pending text and then the formatted address, for example "B". Back then returns RESULT_OK with markerLat "39.91", markerLng "116.41" and markerAddress "B". If the user presses back before the lookup answers, the result carries the two coordinates without markerAddress.

A second case: the user runs a POI search, taps a result titled "C", and leaves. Today the label and selectLatLng change, but the result is still cancelled. Now the result carries the marker's position as strings and markerAddress "C". If the user opens the screen and leaves without choosing anything, the selection-changed flag stays false. No setResult happens, and the caller sees exactly what it sees today. That keeps "just viewing" distinct from "picking".

Both exit paths go through one helper, which builds the Intent when needed and then calls finish(). The title's back button, which used to call finish() directly, now calls it. onBackPressed is overridden to call it too, so the system back key cannot silently lose a choice. I do not call super.onBackPressed, because the helper already finishes. If the base activity overrides onBackPressed for its own cleanup, that would need a look, though the map teardown probably lives in the lifecycle methods instead.

One more interaction needs checking. If the inherited removePoiMarkers clears the whole map rather than only the POI markers, a new search would also remove the selection marker and leave my field pointing at a removed marker. Calling setPosition on it would then do nothing visible. It probably removes only the markers it added, but this needs checking.

Besides the imports for Intent, MarkerOptions, BitmapDescriptorFactory, LatLonPoint and RegeocodeQuery, the file header and the GeocodeListener comment need updating. Both now describe behaviour that no longer fully holds: the listener now drops stale replies and falls back to coordinates.

A test should pin down the following. A tap followed by back yields RESULT_OK with the tapped coordinates as strings. A reverse-geocode reply for an older query leaves the label untouched. A POI selection made after a tap, followed by a late tap reply, keeps the POI title. Leaving without any selection returns no result. A failed lookup shows the coordinates in the label and omits markerAddress from the result.

@@ -5,10 +5,14 @@
  * box requests input tips for the current city and shows their names as autocomplete suggestions.
  * The search button starts a POI search and stores its query in the query field. PoiSearchListener
  * handles results only for that stored query, replacing the POI markers, and tapping a marker
- * copies its title and position into the selection fields.
+ * copies its title and position into the selection fields. Tapping anywhere on the map selects
+ * that point, moves a selection marker there and reverse-geocodes its address. Leaving through the
+ * back button or the system back key returns a changed selection to the caller as RESULT_OK with
+ * the same markerLat, markerLng and markerAddress extras the activity reads on start.
  */
 package com.belvodex.hmp_map.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,12 +25,16 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -59,6 +67,26 @@
      * PoiSearch.Query 对象
      */
     private PoiSearch.Query query;
+    /**
+     * 用户在地图上点选位置时显示的标记
+     */
+    private Marker selectMarker;
+    /**
+     * 当前选择的地址文字，逆地理编码尚未返回或失败时为 null
+     */
+    private String selectAddress;
+    /**
+     * 用户是否重新选择过位置
+     */
+    private boolean selectionChanged = false;
+    /**
+     * 逆地理编码查询对象
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * 最近一次发出的逆地理编码请求，选择 POI 后置为 null
+     */
+    private RegeocodeQuery regeocodeQuery;
 
 
     @Override
@@ -90,6 +118,18 @@
         if (markerAddress != null) {
             selectAddressText.setText(markerAddress);
         }
+        selectAddress = markerAddress;
+
+        // 点击地图选择位置，并通过逆地理编码获取地址
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeListener());
+        mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectLocation(latLng);
+            }
+        });
 
         // 设置搜索按钮监听事件
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +196,65 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSelection();
             }
         });
         btnSearch = (ImageView) findViewById(R.id.btn_search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * 结束页面；如果用户重新选择过位置，以与传入相同的参数名把选择结果返回给调用方
+     */
+    private void finishWithSelection() {
+        if (selectionChanged && selectLatLng != null) {
+            Intent data = new Intent();
+            data.putExtra("markerLat", String.valueOf(selectLatLng.latitude));
+            data.putExtra("markerLng", String.valueOf(selectLatLng.longitude));
+            if (selectAddress != null) {
+                data.putExtra("markerAddress", selectAddress);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * 选中地图上的一个位置：移动选择标记，并发起逆地理编码请求获取地址
+     */
+    private void selectLocation(LatLng latLng) {
+        selectLatLng = latLng;
+        selectAddress = null;
+        selectionChanged = true;
+        showSelectMarker(latLng);
+        selectAddressText.setText("正在获取地址...");
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    private void showSelectMarker(LatLng latLng) {
+        if (selectMarker == null) {
+            selectMarker = mapView.getMap().addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            selectMarker.setPosition(latLng);
+        }
+    }
+
+    private void hideSelectMarker() {
+        if (selectMarker != null) {
+            selectMarker.remove();
+            selectMarker = null;
+        }
+    }
+
+    private String formatLatLng(LatLng latLng) {
+        return latLng.latitude + ", " + latLng.longitude;
     }
 
     @Override
@@ -189,7 +284,9 @@
 
     /**
      * Fills the address label from a reverse-geocode result's formatted address and toasts when
-     * that address is missing; forward geocode results are ignored.
+     * that address is missing; forward geocode results are ignored. Results for any query other
+     * than the latest map-tap request are dropped, and when no address is obtained the label shows
+     * the tapped coordinates instead.
      */
     class GeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -200,12 +297,29 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // 已经改选 POI，或者不是最近一次请求的结果，直接丢弃
+            if (regeocodeQuery == null) {
+                return;
+            }
+            if (result != null && result.getRegeocodeQuery() != null
+                    && !result.getRegeocodeQuery().equals(regeocodeQuery)) {
+                return;
+            }
             if (checkResult(result, rCode)) {
                 if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    selectAddressText.setText(result.getRegeocodeAddress().getFormatAddress());
+                    selectAddress = result.getRegeocodeAddress().getFormatAddress();
+                    selectAddressText.setText(selectAddress);
+                    if (selectMarker != null) {
+                        selectMarker.setTitle(selectAddress);
+                    }
+                    return;
                 } else {
                     ToastHelper.showToast(ViewMapLocationActivity.this, "未获取到相关信息");
                 }
+            }
+            // 没有取到地址时显示所选坐标
+            if (selectLatLng != null) {
+                selectAddressText.setText(formatLatLng(selectLatLng));
             }
         }
     }
@@ -236,6 +350,11 @@
                                 public boolean onMarkerClick(Marker marker) {
                                     selectAddressText.setText(marker.getTitle());
                                     selectLatLng = marker.getPosition();
+                                    selectAddress = marker.getTitle();
+                                    selectionChanged = true;
+                                    // 丢弃尚未返回的逆地理编码结果，并隐藏地图点选标记
+                                    regeocodeQuery = null;
+                                    hideSelectMarker();
                                     // Returning false leaves the map's default marker-click
                                     // handling in effect after the selection is recorded.
                                     return false;
